The PayPal checkout request always asks for an order in US dollars, because the currency is fixed inside the payment request class. An app whose store sells in another currency cannot create a correct PayPal order without altering that class. Let whoever creates the class choose the currency for these orders, and allow the choice to vary between checkouts. Creating it without a choice must keep sending USD.

handlePaypalCheckout fills the fourth PaymentInput slot with CurrencyCode.USD, written as a literal, and its KDoc says outright that the currency is fixed to USD. The method receives only an id and isToUseWallet, and PaymentRequestImplementation has no constructor parameters. A caller therefore has no means of asking for an order in another currency, and every checkout started through this method carries USD whatever the store sells in.

The obvious alternative is a third argument on handlePaypalCheckout. That method is an override, so the interface would have to change with it, along with anything else that implements or calls it. An extra overload on the class alone would avoid that, but code holding the object as PaymentRequestImplementationInterface could not reach it. The constructor is a better place, because the application module creates the object with PaymentRequestImplementation() and passes it to setPaymentRequestImplementationInterface. The currency is a decision for that setup code, and the interface can stay as it is.

I take a function returning CurrencyCode rather than a plain CurrencyCode value. The object is probably created once at startup and kept, so a plain value would freeze the currency at that moment. Calling the function inside handlePaypalCheckout reads the currency anew for each order, and the class still stores nothing between calls. The return type is non-null on purpose: if the app does not know its currency yet, the setup code should decide what to do, instead of this class quietly substituting dollars. The default function returns USD, so PaymentRequestImplementation() still compiles and sends what it sends today.

Take handlePaypalCheckout("42", true) as an example. At present the fourth slot is Optional.presentIfNotNull(CurrencyCode.USD), and with the no-argument constructor it still holds USD afterwards. If the object is created with a function that returns EUR, assuming the schema's CurrencyCode has that entry, the present code offers no equivalent, while the new code puts EUR in the slot. If the same function returns USD for a later call, that later order carries USD. The id slot is still built from id.orEmpty(), so a null id still goes out as an empty string.

One edge case needs documenting. The function runs while the PaymentInput is being built, before a Single exists, so an exception from it is thrown straight to the caller of handlePaypalCheckout. The class KDoc promises Single errors only for request and mapping failures, so I state this difference next to the parameter. Deferring the whole request until subscription would avoid it, but it would also move the moment when the request is built for existing callers. Tests should pin down that the default sends USD, that a supplied currency reaches the fourth slot, and that two calls with a changing function send two different currencies. Whether the server accepts every CurrencyCode for PayPal orders still has to be checked.

@@ -38,10 +38,22 @@
 private val emptyOptional = Optional.Absent
 
 /**
+ * Currency of new PayPal orders when the creator of PaymentRequestImplementation chooses none.
+ */
+private val DEFAULT_PAYPAL_CURRENCY = CurrencyCode.USD
+
+/**
  * Each method returns the request's Single transformed with map, so request errors and exceptions
  * thrown while mapping both reach subscribers as Single errors.
- */
-class PaymentRequestImplementation : PaymentRequestImplementationInterface {
+ *
+ * @param paypalCurrency supplies the currency in which handlePaypalCheckout creates its order. It
+ * is called once per handlePaypalCheckout call, so the currency can change between checkouts. It
+ * runs on the calling thread while the request is being built, so an exception it throws goes
+ * directly to the caller of handlePaypalCheckout and not through the Single.
+ */
+class PaymentRequestImplementation(
+    private val paypalCurrency: () -> CurrencyCode = { DEFAULT_PAYPAL_CURRENCY }
+) : PaymentRequestImplementationInterface {
     override fun getPaymentMethods(paymentInputData: PaymentInputData): Single<PaymentCartMethods> {
         // Besides the fixed slots, only useWallet and v2SessionId are set. presentIfNotNull turns
         // a null value into Absent, so a null useWallet is omitted rather than sent as null.
@@ -102,8 +114,11 @@
 
     /**
      * A null id is sent as an empty string, and a null isToUseWallet is sent as false, so both
-     * slots are always present. The currency is fixed to USD, and the last slot uses Config.uuid()
-     * instead of a session id from the caller.
+     * slots are always present. The last slot uses Config.uuid() instead of a session id from the
+     * caller.
+     *
+     * The order's currency comes from the paypalCurrency constructor parameter, which is read
+     * again on every call and gives USD unless the creator of this object supplied another one.
      */
     override fun handlePaypalCheckout(id: String?, isToUseWallet: Boolean?): Single<String> {
         return PaymentRequestsApollo.paypalCheckoutAsync(
@@ -111,7 +126,7 @@
                 emptyOptional,
                 Optional.presentIfNotNull(CHECKOUT_RETURN_URL),
                 Optional.presentIfNotNull(PaymentChannel.ANDROID),
-                Optional.presentIfNotNull(CurrencyCode.USD),
+                Optional.presentIfNotNull(paypalCurrency()),
                 emptyOptional,
                 Optional.presentIfNotNull(id.orEmpty()),
                 emptyOptional,
